A contact card in the horizontal list shows "not specified" for the phone whenever the customer's first phone entry is empty or has a blank number, even if a later entry holds a perfectly good one. The user is told there is no number when there is. The name has a related gap: a blank name leaves an empty line on the card, while a blank email says "not specified". Cards should show the first usable phone number, and every text on a card should follow the same rule for what counts as missing.

The phone text is the part of the card that misleads. Once the customer has phones and isBoundAndNotEmpty is true, the binding code takes getNode().get(0) and looks no further. If that entry is null, or its number is null or blank, tvPhone gets not_specified. The comment above it admits as much: with nodes [null, "555"] the card claims there is no number although one sits right behind the null.

I see no reason to treat position 0 as special. Nothing in these lines says the first phone is a preferred one; it is simply the first in the list. For someone looking at a contact card, the useful answer is a number they can call, so the card should walk the phones in order and stop at the first one with a real number. When the first entry is good, which is probably the usual case, the result is the same as now.

The second weakness is that each field has its own idea of missing. The email is checked for null and for being only whitespace, and so is the phone number. The creation date is checked for null only, which is fair because it is a date and not text. The name is not checked at all: whatever CustomerKt.getFullName returns goes straight into tvName.

I do not know whether getFullName can return a blank string. It takes a context, so it probably has some resource-based fallback of its own, and that deserves a look. Either way the card should not depend on it. If a blank does come back, the user currently sees an empty line where the other fields would say not_specified, and that looks like a rendering fault.

The third awkwardness explains how the fields drift apart. The four not_specified calls for a card with no details are written out twice, once for a contact without a customer and once for a null entry, and the single-field fallbacks come on top of that. Adding a loop for phones inside this nesting would make it worse, so I want the rule in one place before I extend it.

The shape I settle on is small. A predicate, isMissing, says when a text is missing: null, or empty after trimming. A helper, showText, writes a text or falls back to not_specified using that predicate. Another, showNotSpecified, covers all four texts for a card with nothing to show. The phone search is its own method and uses the same predicate, so a number that is skipped is by construction one that would have been shown as missing.

I consider simply looping in place inside the existing else branch. That fixes the phone but leaves the name alone and adds a flag or an early exit to an already deep block. I also consider joining all usable numbers into one text. The card has a single phone view, and a longer string could well wrap or be cut off, so that is a design decision I do not want to slip in here. One number, the first usable one, keeps the card as it is meant to look.

The helpers take the whole CustomerContact.Set2 or plain text, not the customer object. That keeps the type names in this class to the ones it already imports. The text parameter is a CharSequence, which is what TextView accepts, so strings from the name, date, email and phone all pass through without conversion. The placeholder is still set by resource id, as it is today.

Take a customer with email "   " and phones whose nodes are [null, "555"]. Under the present lines tvMail shows not_specified, because the trimmed email is empty, and tvPhone shows not_specified too, because entry 0 is null. Under the new lines the email result is the same, but the search passes over the null, finds "555" and tvPhone shows 555.

Now take a name that comes back as " " with nodes ["  ", null]. Today tvName is given the single space and looks empty, while tvPhone shows not_specified because the first number is blank. With the new lines the name shows not_specified as well. The phone search passes over both entries, returns null, and the phone text stays not_specified. So a list with no usable number at all still ends in the placeholder.

Some things must not move. Trimming is only used to decide whether a text is missing; the value written to the view is the untouched one, so an email or number with a stray space is displayed exactly as before. The guard for null phones and for isBoundAndNotEmpty has to stay in front of getNode, because the node list may not be usable otherwise. toDateTime1String must still be called only with a non-null date.

The recycling behaviour matters too. A view that showed a full contact can be reused for a contact without a customer or for a null entry, so every path has to write all four texts. Both of those paths call the same helper, and the path with a customer sets each of the four explicitly. The badge and the click listener handling stay where they are, including the cleared listener for a null entry.

Callers need no change. The corporate customer screen and the contact picker dialog both build this adapter with a click callback and feed it observed contacts through submitList, and neither the constructor nor submitList is touched. Both places gain the better phone text, which is what I want: the same contact should not read differently depending on where it is opened. The header comment speaks of the first phone number, so it has to say which one is meant now.

A test should bind a holder and read the texts back. The cases worth pinning are a good first number, a null entry before a good one, a blank number before a good one, and only unusable entries, plus unbound phones. Beside those I would check a blank name, an email with surrounding spaces shown untouched, and a holder bound first to a full contact and then to a null entry, where all four texts must read not_specified and the badge must be gone.

@@ -2,8 +2,9 @@
  * Fills contact cards in a RecyclerView from a raw list of CustomerContact.Set2 entries, which
  * submitList replaces as a whole. onCreateViewHolder inflates item_customer_contact_horizontal,
  * checks that each expected child view exists and wraps the binding in a ViewBindingViewHolder.
- * onBindViewHolder then writes the main badge, name, creation date, email and first phone number,
- * using not_specified for anything missing. Each bound card gets a click listener built from this
+ * onBindViewHolder then writes the main badge, name, creation date, email and the first phone
+ * number that is not blank, using not_specified for any text that is null or blank; isMissing
+ * holds that rule for all of them. Each bound card gets a click listener built from this
  * adapter and its contact, and the callback given to the constructor is kept in onClickListener.
  */
 package com.telravia.mobile.presentation.main.customerscorporate.detail;
@@ -95,51 +96,72 @@
             // A contact with no customer still gets its badge and click listener, but all four
             // texts show not_specified.
             if (set.getCustomer() != null) {
-                itemCustomerContactHorizontalBinding.tvName.setText(CustomerKt.getFullName(set.getCustomer(), context));
+                // All four texts go through showText, so a null or blank value shows
+                // not_specified whichever field it belongs to.
+                showText(itemCustomerContactHorizontalBinding.tvName,
+                        CustomerKt.getFullName(set.getCustomer(), context));
                 LocalDateTime createdAt = set.getCustomer().getCreatedAt();
-                if (createdAt != null) {
-                    itemCustomerContactHorizontalBinding.tvCreatedAt.setText(DateTimeKt.toDateTime1String(createdAt));
-                } else {
-                    itemCustomerContactHorizontalBinding.tvCreatedAt.setText(R.string.not_specified);
-                }
-                // Trimming first means a blank email such as "   " shows not_specified, the same
-                // as null.
-                if (set.getCustomer().getEmail() == null || set.getCustomer().getEmail().trim().isEmpty()) {
-                    itemCustomerContactHorizontalBinding.tvMail.setText(R.string.not_specified);
-                } else {
-                    itemCustomerContactHorizontalBinding.tvMail.setText(set.getCustomer().getEmail());
-                }
-                // isBoundAndNotEmpty is checked before get(0) so the first node can be read
-                // without an index error.
-                if (set.getCustomer().getPhones() == null || !set.getCustomer().getPhones().isBoundAndNotEmpty()) {
-                    itemCustomerContactHorizontalBinding.tvPhone.setText(R.string.not_specified);
-                } else {
-                    // Only index 0 is looked at; for nodes [null, "555"] the null first entry
-                    // shows not_specified, even though a later phone has a number.
-                    CustomerPhone customerPhone = set.getCustomer().getPhones().getNode().get(0);
-                    if (customerPhone == null || customerPhone.getNumber() == null || customerPhone.getNumber().trim().isEmpty()) {
-                        itemCustomerContactHorizontalBinding.tvPhone.setText(R.string.not_specified);
-                    } else {
-                        itemCustomerContactHorizontalBinding.tvPhone.setText(customerPhone.getNumber());
-                    }
-                }
+                // Only a real date is formatted; a missing one is passed on as null.
+                showText(itemCustomerContactHorizontalBinding.tvCreatedAt,
+                        createdAt != null ? DateTimeKt.toDateTime1String(createdAt) : null);
+                showText(itemCustomerContactHorizontalBinding.tvMail, set.getCustomer().getEmail());
+                showText(itemCustomerContactHorizontalBinding.tvPhone, findPhoneNumber(set));
             } else {
-                itemCustomerContactHorizontalBinding.tvCreatedAt.setText(R.string.not_specified);
-                itemCustomerContactHorizontalBinding.tvName.setText(R.string.not_specified);
-                itemCustomerContactHorizontalBinding.tvPhone.setText(R.string.not_specified);
-                itemCustomerContactHorizontalBinding.tvMail.setText(R.string.not_specified);
+                showNotSpecified(itemCustomerContactHorizontalBinding);
             }
             // A new listener on each bind replaces the one left on the recycled view by its
             // previous item.
             view.setOnClickListener(new FileAdapterClickListener(11, this, set));
         } else {
             itemCustomerContactHorizontalBinding.llIsMain.setVisibility(View.GONE);
-            itemCustomerContactHorizontalBinding.tvCreatedAt.setText(R.string.not_specified);
-            itemCustomerContactHorizontalBinding.tvName.setText(R.string.not_specified);
-            itemCustomerContactHorizontalBinding.tvPhone.setText(R.string.not_specified);
-            itemCustomerContactHorizontalBinding.tvMail.setText(R.string.not_specified);
+            showNotSpecified(itemCustomerContactHorizontalBinding);
             view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The phone number to show for [contact], which must have a customer: the first one, in the
+     * order of the customer's phones, that is not missing. Null if there is no such number.
+     */
+    private static String findPhoneNumber(CustomerContact.Set2 contact) {
+        // isBoundAndNotEmpty is checked before getNode, so the nodes are only read when there are
+        // some.
+        if (contact.getCustomer().getPhones() == null || !contact.getCustomer().getPhones().isBoundAndNotEmpty()) {
+            return null;
+        }
+        // Null entries and blank numbers are passed over; for nodes [null, "555"] the result is
+        // "555".
+        for (CustomerPhone customerPhone : contact.getCustomer().getPhones().getNode()) {
+            if (customerPhone != null && !isMissing(customerPhone.getNumber())) {
+                return customerPhone.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /** Whether [text] counts as missing on a card: null, empty or only whitespace. */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Shows [text] in [textView], or not_specified if it is missing. */
+    private static void showText(TextView textView, CharSequence text) {
+        if (isMissing(text)) {
+            textView.setText(R.string.not_specified);
+        } else {
+            // The text is shown as given; trimming only decides whether it is missing.
+            textView.setText(text);
+        }
+    }
+
+    /** Shows not_specified in all four texts, for a card that has no customer to describe. */
+    private static void showNotSpecified(ItemCustomerContactHorizontalBinding binding) {
+        // Each text must be written, because a recycled view still holds those of its previous
+        // item.
+        binding.tvCreatedAt.setText(R.string.not_specified);
+        binding.tvName.setText(R.string.not_specified);
+        binding.tvPhone.setText(R.string.not_specified);
+        binding.tvMail.setText(R.string.not_specified);
     }
 
     @Override
